The list divider decoration always puts a divider after every item, the last one included. In a list that ends at the bottom of a card, a popup or the screen, that leaves a stray line and a few pixels of gap under the final row. The original single-drawable constructors should stay as they are, but callers need a way to turn the trailing divider off. When it is off, the last adapter item gets no reserved space and nothing is drawn under it. Every other item keeps its divider. This should work for both vertical and horizontal lists.

The decoration works in two halves. getItemOffsets reserves room after each item: a bottom inset of size for VERTICAL_LIST and a right inset of size for HORIZONTAL_LIST. onDraw walks the attached children and places the shared drawable in that gap. Neither half knows where the item sits in the adapter. The vertical getItemOffsets even says in its comment that it reserves the divider "below every item, the last one included". So a trailing divider is not an accident of one branch. It is simply the only behaviour there is.

Take a vertical list of ten items with a one-pixel drawable. getItemOffsets gives the item at adapter position 9 an outRect of (0, 0, 0, 1), exactly like position 8. onDraw then draws a divider under it. If that child's bottom is 120 with no margin, the divider covers y=120 to y=121. When the list sits inside a popup or a card that already has its own edge, that extra line looks like a rendering mistake. At the moment the only way to avoid it is a second decoration or a custom adapter trick.

What I want is an option, default on, that decides whether the final adapter item gets a divider. With it off, position 9 in the example gets an outRect of (0, 0, 0, 0) and nothing is drawn under it. Position 8 still gets (0, 0, 0, 1) and its divider at the usual place. The default has to stay "on". The single-drawable constructor is used in several screens, such as the album popup, the house list and the main page, and in UnitDetailFragment. All of them must render exactly as today.

The file already passes everything the DividerType constants need as arguments: the canvas, parent, state, drawable and size. The decoration object itself keeps only fixed configuration. So the natural shape is one more field, showLastDivider, defaulting to true. The decoration passes it to the constant in both callbacks, alongside drawable and size. I prefer that to handling the case in the outer class alone. getItemOffsets could be short-circuited there, but onDraw loops over children inside the enum, so the skip has to live inside that loop anyway. Keeping both decisions in the constants keeps each orientation's logic together.

For configuration I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so all current construction paths behave the same. The size resolution, where -1 means "use the drawable's intrinsic height or width", stays inside the constructor that does the work. I also add a plain getter and setter. The setter's comment notes that a decoration which is already attached needs RecyclerView.invalidateItemDecorations(). Cached insets would not otherwise be recomputed.

Deciding "last" should use adapter positions, not child indices. The last attached child is often not the last adapter item. During scrolling it is just the bottom-most visible row. So the check is parent.getChildAdapterPosition(view) compared with state.getItemCount() - 1. The state's item count is the right reference inside a decoration, because it reflects the layout pass in progress rather than the adapter's possibly newer count. I put this check in a private static helper on DividerType so both constants share it. A static helper is reachable from the constant bodies by simple name. A private instance method would not be.

getChildAdapterPosition returns RecyclerView.NO_POSITION when the view has no settled position, for example a child being animated out or one laid out before pending updates are applied. I treat that as "not last", so such a child keeps its divider exactly as it does today. That is the conservative choice. A wrong guess there means one extra divider for a frame or two. The alternative, a divider vanishing from the middle of the list, is worse. An empty adapter needs no handling, since there are no children to decorate.

The enum's two abstract methods gain a boolean parameter. The constants are public, but these methods are protected, so outside the package nothing can call them. Code inside the package probably does not call them either. Still, I keep the old five-argument forms as concrete methods that forward with true, so any such use keeps compiling and keeps its current behaviour. Overload resolution is unambiguous because the arities differ.

In both onDraw loops the skip is a continue right after the child and its layout params are fetched. The drawable's bounds are only set for children that really get a divider, and the shared drawable is not touched for the skipped one. In both getItemOffsets bodies the early return sets the rect to all zeros. That covers the bottom inset for vertical lists and the right inset for horizontal ones. I also update the vertical comment that currently promises a divider under the last item, plus the file header and the comment in the decoration's onDraw. Otherwise those would describe a fixed behaviour that is now optional.

There is a dynamic edge case I want to state in the setter's documentation rather than hide. RecyclerView caches item decoration insets per child and probably only recomputes them when layout marks them dirty. If an adapter appends an item with notifyItemInserted, the previous last item may keep its zero inset until it is rebound or the decorations are invalidated. Callers that append while the option is off probably have to notify the old last item as changed, or invalidate the decorations. notifyDataSetChanged already refreshes everything.

A test should pin down several things with a RecyclerView of known size. Built with the existing one-drawable constructor, every item including the last gets the size inset. Built with the flag set to false in a vertical list of ten items and size 1, position 9 gets (0, 0, 0, 0) and position 8 gets (0, 0, 0, 1). The horizontal equivalent gets (0, 0, 0, 0) against (0, 0, 1, 0). For drawing, a mock drawable should see setBounds called once per attached child except the one at the final adapter position. A list with a single item and the flag off should draw nothing at all.

Nothing else changes. The exceptions for a null or unknown divider type, the intrinsic-size fallback and the bounds formulas stay the same, as do the left and right or top and bottom extents taken from the parent's padding. The only behaviour a caller can notice is the new constructor, the getter and setter, and the missing trailing divider when they ask for it.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView decoration that draws a Drawable as the divider after each item in a vertical or
  * horizontal list. The constructor fixes the direction and resolves the thickness once. Both
- * framework callbacks then go to the chosen DividerType constant along with the drawable and size.
- * getItemOffsets reserves size pixels after each item. onDraw sets the drawable's bounds to that
- * gap for each attached child and draws it.
+ * framework callbacks then go to the chosen DividerType constant along with the drawable, size and
+ * last-divider setting. getItemOffsets reserves size pixels after each item. onDraw sets the
+ * drawable's bounds to that gap for each attached child and draws it. The adapter's last item can
+ * optionally be left without a divider.
  */
 package com.exception.android.dmcore.ui.widget.recyclerview;
 
@@ -17,6 +18,8 @@
 	private DividerType dividerType;
 	private Drawable drawable;
 	private int size;
+	// When false, no divider is drawn or reserved after the adapter's last item.
+	private boolean showLastDivider = true;
 
 	public DrawableDividerItemDecoration(Drawable drawable) {
 		// A size of -1 tells the main constructor to take the size from the drawable.
@@ -29,6 +32,10 @@
 	}
 
 	public DrawableDividerItemDecoration(DividerType listType,Drawable drawable,int size) {
+		this(listType, drawable, size, true);
+	}
+
+	public DrawableDividerItemDecoration(DividerType listType,Drawable drawable,int size,boolean showLastDivider) {
 		if (listType == null) {
 			throw new IllegalArgumentException(
 					"divider type must not null.");
@@ -53,26 +60,40 @@
 				size=drawable.getIntrinsicWidth();
 		}
 		this.size = size;
+		this.showLastDivider = showLastDivider;
+	}
+
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
+	 * Chooses whether the adapter's last item gets a divider. After changing this on a decoration
+	 * that is already attached, call RecyclerView.invalidateItemDecorations(). When items are
+	 * appended with the option off, the previous last item may also need to be notified as changed.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		// The decoration keeps no per-item state; it passes its fixed drawable and size on each
-		// frame.
-		dividerType.onDraw(c, parent, state, drawable,size);
+		// The decoration keeps no per-item state; it passes its fixed drawable, size and
+		// last-divider setting on each frame.
+		dividerType.onDraw(c, parent, state, drawable,size,showLastDivider);
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 	                           RecyclerView.State state) {
-		dividerType.getItemOffsets(outRect, view, parent, state, drawable,size);
+		dividerType.getItemOffsets(outRect, view, parent, state, drawable,size,showLastDivider);
 	}
 
 	public enum DividerType {
 		VERTICAL_LIST {
 
 			@Override
-			protected void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size) {
+			protected void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size, boolean showLast) {
 				// The divider spans the parent's width minus its left and right padding.
 				final int left = parent.getPaddingLeft();
 				final int right = parent.getWidth() - parent.getPaddingRight();
@@ -83,6 +104,9 @@
 					final View child = parent.getChildAt(i);
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 							.getLayoutParams();
+					if (!showLast && isLastItem(child, parent, state)) {
+						continue;
+					}
 					// Example: a child bottom of 120, bottomMargin 0 and size 1 give bounds from
 					// y=120 to y=121.
 					final int top = child.getBottom() + params.bottomMargin;
@@ -95,14 +119,19 @@
 			}
 
 			@Override
-			protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size) {
-				// Reserves the divider's height below every item, the last one included.
+			protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size, boolean showLast) {
+				if (!showLast && isLastItem(view, parent, state)) {
+					outRect.set(0, 0, 0, 0);
+					return;
+				}
+				// Reserves the divider's height below every item, including the last one unless
+				// showLast is false.
 				outRect.set(0, 0, 0, size);
 			}
 		},
 		HORIZONTAL_LIST {
 			@Override
-			protected void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size) {
+			protected void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size, boolean showLast) {
 				final int top = parent.getPaddingTop();
 				final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -110,6 +139,9 @@
 				for (int i = 0; i < childCount; i++) {
 					final View child = parent.getChildAt(i);
 					final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+					if (!showLast && isLastItem(child, parent, state)) {
+						continue;
+					}
 					// The drawable starts after the child's right margin and is size pixels wide,
 					// spanning the padded height.
 					final int left = child.getRight() + params.rightMargin;
@@ -120,17 +152,41 @@
 			}
 
 			@Override
-			protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size) {
-				// Reserves the divider's width to the right of every item.
+			protected void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state, Drawable drawable, int size, boolean showLast) {
+				if (!showLast && isLastItem(view, parent, state)) {
+					outRect.set(0, 0, 0, 0);
+					return;
+				}
+				// Reserves the divider's width to the right of every item, including the last one
+				// unless showLast is false.
 				outRect.set(0, 0, size, 0);
 			}
 		};
 
 
 		protected abstract void onDraw(Canvas c, RecyclerView parent,
-		                               RecyclerView.State state, Drawable drawable, int size);
+		                               RecyclerView.State state, Drawable drawable, int size, boolean showLast);
 
 		protected abstract void getItemOffsets(Rect outRect, View view,
-		                                       RecyclerView parent, RecyclerView.State state, Drawable drawable, int size);
+		                                       RecyclerView parent, RecyclerView.State state, Drawable drawable, int size, boolean showLast);
+
+		// Earlier signatures, kept so existing code in this package keeps compiling; they always
+		// include the last item's divider.
+		protected void onDraw(Canvas c, RecyclerView parent,
+		                      RecyclerView.State state, Drawable drawable, int size) {
+			onDraw(c, parent, state, drawable, size, true);
+		}
+
+		protected void getItemOffsets(Rect outRect, View view,
+		                              RecyclerView parent, RecyclerView.State state, Drawable drawable, int size) {
+			getItemOffsets(outRect, view, parent, state, drawable, size, true);
+		}
+
+		// True when view is bound to the adapter's final position. A view without a known
+		// adapter position, for example one being removed, is not treated as last.
+		private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+			final int position = parent.getChildAdapterPosition(view);
+			return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+		}
 	}
 }
